When this app is already the default reader for a document type, tapping that type's row in the default-reader sheet only shows an "already set" toast. A user who wants to give the type back to another app gets no help from there.

Let whoever creates the row's click handler opt in to more: after the same toast, the tap should open this app's page in the system settings and close the sheet. If the device has no such page, the sheet should stay open. Rows that do not opt in must behave exactly as today, for every document type.

The present answer to a tap on an already set type is a dead end. Each of the five toast blocks builds a text from `already_set_as`, a literal label and `default_reader`, shows it with `Toast.LENGTH_SHORT`, and does nothing else. The header comment says the same: if this app is already the default, it only shows a toast. That confirms the state but offers no way to change it.

The need is one-sided today. The header describes a full path for a type that this app does not hold: a lookup, then either the viewer or the sheet's reset dialog. The opposite direction, where the user wants this app to stop being the default, has no path here. Android lets the user clear an app's defaults from that app's details page in the system settings, so the natural extension is to lead the user there.

I make this an option on the listener and not new behaviour for every row. `DefaultReaderBottomSheet` already constructs `DefaultAppClickListener`, and an unexpected jump into system settings would surprise anyone who taps a row only to check its state. A trailing constructor parameter, `settingsWhenSet`, with the default `false` leaves that construction valid in source and keeps its result. A row opts in by passing `true`.

The toast blocks differ only in their label: " PDF ", " DOCX ", " DOC ", " XLSX " and " XLS ". If I put the settings step into each of them, I would write the same intent, the same error handling and the same dismissal five times. It is better to move the whole already-set answer into one private function, `onAlreadySet`, which takes the label. Each branch then makes a single call, and the option cannot work for PDF but be forgotten for XLS.

I leave the lookup side of the branches alone. It is tempting to merge it as well, since the header says that it is the same in all five, but the new option does not touch it. Merging it would mix a larger restructuring into a small feature. The header's remark that changes to that flow must be made in each branch therefore remains valid for the lookup, while its sentence about the toast has to be corrected.

I also consider letting the caller pass a function to run when the type is already set. That is more flexible, but every caller would have to know how to build the settings intent and when to close the sheet. The listener already holds `fragment`, which is all that this step needs. A Boolean states the choice clearly and keeps the details in one place.

The toast stays in both modes and comes first. With the option on, it still tells the user which type was tapped, and this matters because the details page belongs to the whole app and not to one document type. I keep the expression as it is, including the order of `requireContext()` and `requireActivity()`, so the text, the duration and the failure on a detached sheet do not change. The label keeps its own spaces, so the comment in the PDF branch about the literal label still holds.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from the context's own `packageName`. The parameter `packageName_` must not be used here, although its name invites it. The header speaks of "the packageName_ type", so it holds the document type and not an application id. Confusing the two would produce an intent for a package that does not exist.

The Android documentation warns that a matching activity for this action may not exist. An uncaught `ActivityNotFoundException` would turn an informative tap into a crash, so I catch exactly that exception and log it. The function then returns before the sheet is dismissed. The user has already seen the toast and still has the sheet, which is the same result as with the option off.

When the settings page does open, the sheet should close. The state given to the listener is probably computed when the sheet is built, so after the user clears the default, an open sheet would still answer with "already set". Calling `dismiss()` once `startActivity` has succeeded avoids returning to that stale row. I start the activity first because the failure case must keep the sheet, and a dismissal cannot be taken back.

Take a PDF row for an app whose package is `com.example.reader`, with the type already set. Under the present lines the tap shows `already_set_as` + " PDF " + `default_reader`, and nothing follows. Under the new lines without the option, `onAlreadySet(" PDF ")` shows the same text and returns at the `settingsWhenSet` check. With the option on, the same toast appears, an intent with the data `package:com.example.reader` is started, and the sheet is dismissed.

The last branch behaves in the same way with its own label. A tap there currently shows `already_set_as` + " XLS " + `default_reader`, and it still does so in both modes. With the option on, it leads to the same details page as the PDF row, because the page depends only on this app's package. On a device without that page, the XLS toast appears, one error is logged and the sheet stays open.

Two imports are needed, `ActivityNotFoundException` and `Settings`; `Intent`, `Uri`, `Log` and `Toast` are already in use. The header comment has to name both results of an already set tap. One limit remains: the details page does not clear anything by itself, and the place where it offers to clear defaults varies between Android versions. The comment on the parameter therefore promises only that the user can clear the default there, not that the tap does it.

A test should first pin down the default: for each of the five labels, an already set tap without the option shows the same text as now, starts no activity and leaves the sheet open. With the option on, it should check the action, the `package` URI and the dismissal. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes and the sheet is not dismissed. The sheet itself still has to be checked to decide which rows should opt in.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one document type's row in the default-reader bottom sheet. If this app is
- * already the default, it only shows a toast. Otherwise it asks AppUtils which package currently
+ * already the default, onAlreadySet shows a toast and, if settingsWhenSet is true, also opens this
+ * app's page in the system settings. Otherwise it asks AppUtils which package currently
  * handles uri for the packageName_ type, then either opens the viewer and DefaultReaderActivity or
  * passes the found package to the sheet's reset dialog. kind picks only the label in the toast,
  * and the lookup, the AppState.selectedFolder write and both outcomes are the same in all five
@@ -9,8 +10,10 @@
  */
 package app.defaultreader
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -25,8 +28,47 @@
     val fragment: DefaultReaderBottomSheet,
     val uri: Uri,
     val packageName_: String,
-    val kind: Int
+    val kind: Int,
+    // When true, a tap on an already set type also leads to this app's page in the system
+    // settings, where the user can clear the default. When false, such a tap only shows the toast.
+    val settingsWhenSet: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Answers a tap on a type this app already handles. The toast is shown in every case; the
+     * settings page follows only if settingsWhenSet is true. label is placed between the two
+     * strings unchanged, so it brings its own spaces, as in " PDF ".
+     */
+    private fun onAlreadySet(label: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.requireActivity().resources.getString(R.string.already_set_as) +
+                    label +
+                    fragment.requireActivity().resources.getString(R.string.default_reader),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (!settingsWhenSet) {
+            return
+        }
+
+        // The page is looked up by this app's own package; packageName_ holds the document type
+        // and must not be used here.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            fragment.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast was shown, so the sheet just stays open.
+            Log.e("alreadySetSettings", "No application details page", e)
+            return
+        }
+        // The user may clear the default on that page, which would leave alreadySet outdated, so
+        // the sheet is closed instead of waiting behind it.
+        fragment.dismiss()
+    }
 
     /**
      * Called as a click callback; requireActivity() and requireContext() throw
@@ -82,13 +124,7 @@
                 } else {
                     // Example for kind 0: the text is already_set_as + " PDF " + default_reader,
                     // the spaces coming only from the literal label.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " PDF " +
-                                fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAlreadySet(" PDF ")
                 }
             }
 
@@ -119,13 +155,7 @@
                         fragment.showResetOtherAppDialog(otherApp, packageName_)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " DOCX " +
-                                fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAlreadySet(" DOCX ")
                 }
             }
 
@@ -153,13 +183,7 @@
                         fragment.showResetOtherAppDialog(otherApp, packageName_)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " DOC " +
-                                fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAlreadySet(" DOC ")
                 }
             }
 
@@ -187,13 +211,7 @@
                         fragment.showResetOtherAppDialog(otherApp, packageName_)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " XLSX " +
-                                fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAlreadySet(" XLSX ")
                 }
             }
 
@@ -221,13 +239,7 @@
                         fragment.showResetOtherAppDialog(otherApp, packageName_)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " XLS " +
-                                fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAlreadySet(" XLS ")
                 }
             }
         }
